When the user taps the book button on the replacement-room notice, the notice just closes and the hosting screen never learns that the room was accepted. Let the host optionally be told of that choice, so it can carry on with the booking. Hosts that don't ask for this should see no difference.

The book branch of the click handler logs c_order_second_book and calls dismissSelf(), and that is all it does. The other branch, for ih_order_btn_relist_hotel, at least sends an implicit broadcast, so leaving is announced while accepting is silent. A host that wants to refresh a price or move to the next step once the user accepts the replacement room gets no signal from this class at the moment it happens.

I could mirror the back button and send a second broadcast, but that would introduce an app-wide action string for something only the screen that opened the notice cares about. Adding a parameter to newInstance would burden every existing call. An optional listener set on the fragment after creation keeps newInstance exactly as it is, and it suits a class that already holds its model in a plain field. The callback needs no arguments, because the host supplied the model itself.

Order matters: I dismiss first and notify second. If the host reacts by showing another fragment, calling it before dismissSelf() could put that new fragment on top while this one is still closing, and the dismissal might then hit the wrong one; that depends on how the base class dismisses, which still has to be checked. The listener is a plain field, so it does not survive the system recreating the fragment; a host that needs it then has to set it again, and I say so in the setter's comment.

With no listener set, a tap on ih_order_btn_book_again logs and dismisses, both now and afterwards. With a listener set, the same tap logs, dismisses, and then calls onContinue() once. A tap on ih_order_btn_relist_hotel never reaches the listener. A test should pin down those three cases, along with the dismissal coming before the callback and a listener cleared with null no longer being called.

@@ -45,6 +45,22 @@
      * hidden title instead of failing on null.
      */
     private RoomSwitchViewModel viewModel = new RoomSwitchViewModel();
+    private OnContinueListener continueListener;
+
+    /**
+     * Lets the host react when the user accepts the replacement room.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
+
+    /**
+     * Optional; null clears it. The listener is not kept when the system recreates the fragment,
+     * so the host has to set it again in that case.
+     */
+    public void setOnContinueListener(@Nullable OnContinueListener listener) {
+        continueListener = listener;
+    }
 
     public static OrderBookingSwitchRoomTipFragment newInstance(RoomSwitchViewModel viewModel, Bundle bundle) {
         OrderBookingSwitchRoomTipFragment fragment = new OrderBookingSwitchRoomTipFragment();
@@ -147,6 +163,10 @@
             HotelActionLogUtil.logCode("c_order_second_book");
             // Closes only this notice and leaves the hosting activity running.
             dismissSelf();
+            // Told after the dismissal, so the host can show its next step without this notice.
+            if (continueListener != null) {
+                continueListener.onContinue();
+            }
         } else if (id == R.id.ih_order_btn_relist_hotel) {
             HotelActionLogUtil.logCode("c_order_second_back");
             // Sends an implicit broadcast with action "hotelorder.pricechange.broadcast" to any
